Tracked requests made just after the socket has reconnected are turned away with an error, because the connection state stays RECONNECTED until the connect event arrives. Users see a failure although the link is coming back. Such requests should wait briefly, up to about two seconds, and go out once the state is CONNECTED. If that does not happen in time, or the client data is cleared or the sender shut down meanwhile, the listener should get the usual not-connected error, later than today and on the main thread. In any other state nothing should change.

Today a tracked request passes only if socketCanSendRequest says yes, and that method says yes for CONNECTED alone. The comment inside it spells out the consequence: after a "reconnect" event the manager's state is RECONNECTED, and tracked requests are refused until a "connect" event stores CONNECTED. So there is a gap in which the link is on its way back, yet every tracked request fails on the spot and its listener, if it has one, gets an error. The gap is probably short, which makes the refusal all the more wasteful: the same call a moment later would go through.

The obvious shortcut is to let RECONNECTED pass the check as well. I don't want that. The state stays separate from CONNECTED until the connect event, and I would be guessing that emitting before then is safe; whether the router accepts it still has to be checked. Waiting for CONNECTED keeps the existing rule intact, since nothing tracked goes out in any other state, and only changes how patient we are about it.

The sender is not told when the state changes; it can only ask the manager. A callback from the manager would be tidier, but it means a new contract between the two classes for a wait this short. I therefore poll: a request that meets RECONNECTED is posted on a Handler and looks at the state again after 200 ms, at most ten times. The rest of the send path is reused as it stands, so a held request ends in exactly one of two ways, sent or refused, and its listener is not left without an answer when the limit runs out.

Take a request made when the state is RECONNECTED, with CONNECTED arriving 300 ms later. Under the present lines it is refused at once and never sent. Under the new ones the check at about 200 ms still finds RECONNECTED and posts another, and the one at about 400 ms finds CONNECTED and goes on past the refusal. If the state never leaves RECONNECTED, the tenth check, at about two seconds, has no checks left and falls into the refusal. If it drops to something else while the request waits, the next check refuses it without using up the remaining time. A request that meets CONNECTED straight away goes through in the same call as before, and one that meets any state other than these two is still refused in that call.

Clearing data and shutting down need care. A request held from before either call must not slip out afterwards, possibly with different credentials or through a router that has been shut down. Simply removing the posted callbacks would prevent that but leave listeners waiting forever. Instead each held request remembers an epoch number, and clearData and shutdown raise it first. At its next check the request sees a different number and takes the refusal path, whatever the state is by then. Requests made after the call pick up the new number, so a sender that is used again afterwards can still hold requests.

Some consequences are worth accepting openly. A delayed send or refusal runs on the main looper rather than on the caller's thread. The context is kept for up to about two seconds, because the error text is read from it. A request made once the state is CONNECTED can also overtake one still waiting for its next check; replies are probably matched by id, so I don't think order matters, but callers that depend on it should be checked.

SocketManager calls sendRequest as a plain statement, so the signature stays void and that call compiles unchanged. General requests have their own overload and take no part in this. The comment in socketCanSendRequest has to change too, because refusal is no longer immediate in RECONNECTED.

Tests should use a fake manager with a settable state and a controllable main looper. They should pin down that RECONNECTED followed by CONNECTED sends once with no error, that lasting RECONNECTED gives exactly one error after the tenth check, that clearData or shutdown during the wait gives an error even if CONNECTED follows, and that the other states still answer within the call.

@@ -6,6 +6,8 @@
 package com.obrenor.clientcore.network.socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrenor.client.R;
 import com.obrenor.clientcore.ICoreAPIActionListener;
@@ -23,6 +25,14 @@
     private static final String TAG = SocketSender.class.getName();
     private final ISocketManager socketManager;
     private final SocketRouter socketRouter;
+
+    // A tracked request made in RECONNECTED looks at the state again at this interval, at most
+    // this many times, before it is refused.
+    private static final long RECONNECT_CHECK_DELAY_MS = 200;
+    private static final int RECONNECT_MAX_CHECKS = 10;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Raised by clearData() and shutdown(); requests held under an older value are refused.
+    private volatile int holdEpoch = 0;
 
     SocketSender(ISocketManager socketManager, OkHttpClient httpClient) {
         // Each sender builds its own router around the given client, which may be null.
@@ -44,9 +54,27 @@
 
     <T> void sendRequest(Context context, CAPIRequest<T> requestProcessor) {
         Log.d(TAG, "SocketSender:sendRequest() requestProcessor: " + requestProcessor);
-        // Refused unless the manager state is CONNECTED. The listener, if any, gets an error and
-        // nothing is stored.
-        if (!socketCanSendRequest()) {
+        sendOrHold(context, requestProcessor, holdEpoch, RECONNECT_MAX_CHECKS);
+    }
+
+    private <T> void sendOrHold(final Context context, final CAPIRequest<T> requestProcessor,
+                                final int epoch, final int checksLeft) {
+        final boolean abandoned = epoch != holdEpoch;
+        // The "connect" event is still to come in RECONNECTED, so check again a little later.
+        if (!abandoned && checksLeft > 0
+                && socketManager.getConnectionState() == ENetworkState.RECONNECTED) {
+            reconnectHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendOrHold(context, requestProcessor, epoch, checksLeft - 1);
+                }
+            }, RECONNECT_CHECK_DELAY_MS);
+            return;
+        }
+
+        // Refused unless the manager state is CONNECTED, or if the request was abandoned while
+        // held. The listener, if any, gets an error and nothing is stored.
+        if (abandoned || !socketCanSendRequest()) {
             if (requestProcessor.getRequest().getListener() != null) {
                 // The message text comes from the app's string resources, so the context must be
                 // non-null here.
@@ -82,17 +110,24 @@
 
     void clearData() {
         Log.d(TAG, "SocketSender:clearData()");
+        abandonHeldRequests();
         socketRouter.clearData();
     }
 
     void shutdown() {
         Log.d(TAG, "SocketSender:shutdown()");
+        abandonHeldRequests();
         socketRouter.shutdown();
     }
 
+    private synchronized void abandonHeldRequests() {
+        // Held requests notice the new value at their next check and report the error themselves.
+        holdEpoch++;
+    }
+
     private boolean socketCanSendRequest() {
-        // Only CONNECTED passes; after a "reconnect" event the state is RECONNECTED, so tracked
-        // requests are refused until a "connect" event stores CONNECTED.
+        // Only CONNECTED passes; after a "reconnect" event the state is RECONNECTED until a
+        // "connect" event stores CONNECTED, and sendOrHold() waits a limited time for that.
         return socketManager.getConnectionState() == ENetworkState.CONNECTED;
     }
 }
